The refusal dialog accepts any reason that is not blank. A single character passes, and so does a page of text, and both go straight to the listener. A screen that needs a meaningful reason, or one that fits a fixed space, can only object after the dialog has closed and the typed text is gone. Let callers optionally set a minimum and a maximum length for the reason. A reason outside the limits should keep the dialog open and tell the user what is wrong, with excess length pointed out during typing. Callers that set no limits must notice no difference.

The OK handler asks one question today: whether reason is empty. If it is, a toast asks for a reason and the dialog stays. Otherwise the listener gets the string and dismiss() follows at once. reason is the trimmed content of the field, so whitespace alone already counts as empty, but nothing else about the text is judged.

That order leaves a caller with stricter needs in a bad spot. By the time onReasonSubmitted runs, the dialog is about to close whatever the listener thinks, because the callback returns void and dismiss() is unconditional in that branch. The listener can complain, but the user then has to open a new dialog and type again. The check has to sit inside the dialog, ahead of the callback.

One way out would be to let the listener return a boolean that vetoes the close. I reject that: OrderDetailsActivity implements OnNoReceiveListener in an anonymous class, and changing the return type would break it. It would also make every caller write its own counting and its own messages. Length is a plain property of the input this dialog collects, so two numbers set beforehand are enough, and the interface stays as it is.

So I add setReasonLengthLimits(minLength, maxLength), with NO_LENGTH_LIMIT, which is 0, to switch either bound off. Both fields start at that value. A caller that creates the dialog, sets a listener and shows it, as OrderDetailsActivity does, never touches them and keeps the present behaviour: blank input gets the same toast, and anything else is submitted.

Take limits of 5 and 20 and the input "  无  ". The watcher trims it to "无". Under the present lines TextUtils.isEmpty is false, so the listener receives "无" and the dialog closes. Under the new lines the length is 1, below 5, so OK shows "拒绝原因至少需要5个字", the listener is not called, and the field keeps its text for the user to continue.

Now take a trimmed reason of 23 Chinese characters with the same limits. Today it is submitted whole. With the limits, the field carries the error "拒绝原因最多20个字，已超出3个字" as soon as the text is that long, and pressing OK shows the same sentence as a toast. After three characters are deleted the length is 20, the error goes away and OK submits, since both bounds are inclusive.

The obvious alternative for the maximum is an InputFilter.LengthFilter on the field. I don't want it here. It cuts off input silently, so a pasted reason would lose its end without explanation. It counts the raw field content including outer spaces, while the dialog submits trimmed text. It also gets in the way of pinyin input, where the Latin letters being composed sit in the field for a moment and may need more room than the characters they become. A hint that may flash briefly during composition is a much smaller nuisance than blocked typing.

The two bounds deserve different treatment while typing. Being too long is worth showing immediately, because each further character makes it worse. Being too short is the normal state of every reason when it is begun, so an error after the first character would only nag. The minimum is therefore checked on OK alone, while the maximum is checked in both places through one helper, tooLongMessage(), so the wording and the arithmetic cannot drift apart.

For counting I use codePointCount instead of length(). An emoji such as 😀 is two char values, so length() would report 2 for one visible symbol, and the user would see a count that doesn't match the text. Code points give 1. Joined emoji sequences still count as several, which I accept. The ideographic space U+3000 is not removed by trim(), so it counts as a character just as it already counts as non-blank today; I leave that rule alone.

The watcher needs to reach the field to set the error, so et_input becomes final. It calls setError only when a maximum is set, which keeps the unlimited case from touching the field's error state at all. Passing null clears an earlier error, and tooLongMessage() returns null whenever the text fits, so a single call covers both directions.

When the view is rebuilt, setText(reason) runs after the watcher is attached. That already re-derives reason, and the same route now brings back the over-length hint with no further code. The limits are plain fields, like noReceiveListener, so if the system recreates the fragment from scratch they have to be set again together with the listener. I say so in the setter's comment instead of persisting one and not the other.

Bad arguments should fail where they are passed, not later as a dialog nobody can submit. A negative bound, or a minimum above an active maximum, throws IllegalArgumentException. A minimum of 5 with a maximum of 0 stays legal, because 0 means no upper limit; the comparison has to skip that case. A minimum of 1 is allowed too and adds nothing, since blank input is turned away first.

In the click handler I gather the decision in findProblem(), which returns the text to show or null. The empty check comes first, so blank input keeps its existing message even when a minimum is set. The handler then has two outcomes, show the problem or submit and dismiss, and the toast is still long and centred. The comment there and the class comment both describe what the listener may receive, so both must mention the limits.

Tests should pin down the boundaries. With limits 5 and 20, lengths 4 and 21 leave the listener uncalled and the dialog open, while 5 and 20 are submitted. Without limits, a single character is still submitted and no error appears on the field. Outer spaces must not help a reason reach the minimum, one emoji must count once, and blank input must give the existing message under a minimum. The setter should reject (-1, 0) and (6, 5) and accept (5, 0).

@@ -30,7 +30,8 @@
 
 /**
  * Full-width dialog that collects a refusal reason. The listener only ever gets a trimmed,
- * non-empty reason.
+ * non-empty reason, whose length also lies within the limits set by
+ * {@link #setReasonLengthLimits(int, int)}, if any.
  */
 public class RefusalReasonDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
@@ -40,6 +41,17 @@
      */
     public String reason = "";
     public OnNoReceiveListener noReceiveListener;
+
+    /**
+     * Passed to {@link #setReasonLengthLimits(int, int)} to switch a limit off.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Inclusive bounds on the length of the trimmed reason, see reasonLength() for the counting.
+     */
+    private int minReasonLength = NO_LENGTH_LIMIT;
+    private int maxReasonLength = NO_LENGTH_LIMIT;
 
     public interface OnNoReceiveListener {
         void onReasonSubmitted(String reason);
@@ -129,7 +141,7 @@
             });
         }
 
-        EditText et_input = view.findViewById(R.id.input);
+        final EditText et_input = view.findViewById(R.id.input);
         if (null != et_input) {
             et_input.requestFocus();
             et_input.addTextChangedListener(new TextWatcher() {
@@ -147,9 +159,15 @@
                 public void afterTextChanged(Editable s) {
                     // Trimming makes whitespace-only input count as empty in the OK check.
                     reason = s.toString().trim();
-                }
-            });
-            // Runs after the watcher is added, so restoring the text also re-derives reason.
+                    // Only excess length is hinted at while typing. Every reason starts out too
+                    // short, so the minimum is left to the OK check.
+                    if (maxReasonLength != NO_LENGTH_LIMIT) {
+                        et_input.setError(tooLongMessage());
+                    }
+                }
+            });
+            // Runs after the watcher is added, so restoring the text also re-derives reason and
+            // the hint about excess length.
             et_input.setText(reason);
         }
 
@@ -159,13 +177,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (TextUtils.isEmpty(reason)) {
-                        Toast toast = Toast.makeText(v.getContext(), "请输入拒绝接诊原因", Toast.LENGTH_LONG);
+                    String problem = findProblem();
+                    if (problem != null) {
+                        Toast toast = Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,  0, 0);
                         toast.show();
                     } else {
-                        // The listener is called before dismiss, and only with non-empty text.
-                        // Empty input shows a toast and keeps the dialog open.
+                        // The listener is called before dismiss, and only with non-empty text
+                        // within the length limits. Other input shows a toast and keeps the
+                        // dialog open.
                         if (noReceiveListener != null) {
                             noReceiveListener.onReasonSubmitted(reason);
                         }
@@ -196,4 +216,56 @@
     public void setOnNoReceiveListener(OnNoReceiveListener listener) {
         this.noReceiveListener = listener;
     }
+
+    /**
+     * 设置拒绝原因的字数限制
+     *
+     * Both limits are inclusive and apply to the trimmed reason. Call this before showing the
+     * dialog. Like the listener, the limits are not saved with the fragment's state.
+     *
+     * @param minLength fewest characters accepted, or {@link #NO_LENGTH_LIMIT}
+     * @param maxLength most characters accepted, or {@link #NO_LENGTH_LIMIT}
+     */
+    public void setReasonLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Length limits must not be negative");
+        }
+        if (maxLength != NO_LENGTH_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum length " + minLength
+                    + " exceeds maximum length " + maxLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+    }
+
+    /**
+     * Returns the text to show the user if the reason cannot be submitted, or null if it can.
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入拒绝接诊原因";
+        }
+        if (reasonLength() < minReasonLength) {
+            return "拒绝原因至少需要" + minReasonLength + "个字";
+        }
+        return tooLongMessage();
+    }
+
+    /**
+     * Returns the hint for a reason above the maximum length, or null if it fits.
+     */
+    private String tooLongMessage() {
+        int excess = reasonLength() - maxReasonLength;
+        if (maxReasonLength == NO_LENGTH_LIMIT || excess <= 0) {
+            return null;
+        }
+        return "拒绝原因最多" + maxReasonLength + "个字，已超出" + excess + "个字";
+    }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts once.
+     */
+    private int reasonLength() {
+        return reason.codePointCount(0, reason.length());
+    }
 }
